The server address dialog can only be confirmed by tapping its confirm button. The keyboard does not come up on its own when the dialog opens. The cursor lands wherever the field puts it rather than after the prefilled address. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry. Editing the address is almost always a keyboard task, so these extra steps are a needless nuisance.

The dialog should open with the keyboard showing and the cursor at the end of the current address. Done or Enter should confirm exactly as the confirm button does: the same check, the same save, the same messages, and the same shake when the entry is rejected.

Today setServerUrl inflates the layout, fills serverUrlEdit with SysConfig.getServerURL(), creates the AlertDialog and shows it. It then attaches click listeners to confirmButton and cancelButton. That is the whole wiring. Nothing sets the field's IME options or listens for editor actions, and nothing asks for the soft keyboard. Nothing moves the cursor after setText either.

So the user opens the dialog, taps into the field to raise the keyboard, and edits the text. Then they have to put the keyboard's action key aside and reach for a button that the keyboard may be covering. The dialog is sized to half the display height plus 15 pixels, so it is not large, and the keyboard eats into the remaining space. Whatever the layout declares for the field, these lines do not turn the action key into "confirm".

What I want is for the keyboard path to end in exactly the same place as the button. The confirm listener already holds all the logic. It runs RegularExpression.isUrlText and shows the character-rule toast on failure. It strips one trailing slash, calls SysConfig.save with "PUBLIC_INSPECT_GENERAL_SERVERURL", and shows the success or failure toast. On success it calls SysConfig.setServerURL and cancels the dialog. Otherwise it refocuses the field and runs shakeAnimation. Every bit of that has to hold for the keyboard too.

The simplest faithful route is an OnEditorActionListener on serverUrlEdit that calls confirmButton.performClick(). The keyboard then runs the very listener the button runs, so the two can never drift apart. I did consider pulling the onClick body into a private method that both paths call. It would read a little more cleanly, but it moves about thirty-five lines for no behavioural gain. It would also mean keeping two call sites in step whenever the confirm rules change.

I also considered switching to the builder's setPositiveButton and letting the dialog handle Enter. That is wrong here. Positive buttons dismiss the dialog on click, which would close it even when validation or the save fails. That breaks the deliberate "stay open and shake" behaviour described in the comment at the bottom of the confirm listener.

The editor listener has to handle two cases. A soft keyboard with IME_ACTION_DONE set reports that action id. In that case I call performClick and return true, so the IME does not also try to move focus or close itself. A hardware keyboard usually reports a non-Done action id with a KeyEvent for KEYCODE_ENTER, and it reports both the down and the up. If I confirmed on both, a successful save would run twice and a rejected entry would toast and shake twice. So I confirm only on ACTION_DOWN and still return true for the up, which swallows it. Any other action returns false and falls back to the default handling.

For the Done key to show at all, the field must be single-line, because a multi-line field makes Enter insert a newline. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on serverUrlEdit right after the prefill. Then setSelection with the text length puts the cursor after the prefilled address. The order matters. setSingleLine can touch the text's transformation, so the selection goes last and lands at the true end. A newline was never valid input anyway, since the toast limits entries to digits, letters and ". : /". Forcing a single line therefore removes nothing a user could rightly type.

To raise the keyboard when the dialog opens, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window between create() and show(). The window mode is best applied before the window first appears. The later setLayout call for width and height is untouched and still runs after show(). This needs WindowManager, plus KeyEvent, EditorInfo and TextView, so four imports come with the change. The class header comment says each call wires both buttons and shows the dialog. I extend it to mention the keyboard path, so it still describes what setServerUrl does.

Take an entry of "abc/" as an example. Today the user types it and must tap confirm. isUrlText then probably accepts it, since it uses only letters and "/". lastIndexOf("/") is 3, which equals length minus one, so "abc" is saved and the dialog closes. Pressing Done today does nothing that these lines arrange. With the change, pressing Done gives exactly that button outcome: "abc" is saved, the success toast shows, SysConfig.setServerURL("abc") runs and the dialog is cancelled.

Now take "ab c". The toast's own wording suggests the space probably fails isUrlText. Under the new lines, Enter on a hardware keyboard triggers one performClick on key down. That produces one character-rule toast and one shake, and the dialog stays open with focus on the field. The key up is consumed and does nothing.

Some edge cases are worth noting. performClick may play the button's click sound. I accept that, since it is the same feedback the tap gives. confirmButton is a field reassigned on each setServerUrl call, and the listener reads it when the key is pressed. By then it already points at this dialog's button, because it is assigned earlier in the same call, before either listener is attached. No other file appears to use this class, so nothing outside needs to change. The stored key and value format stay exactly as they are.

A test, likely instrumented given the Android views, should pin down four things. Done on a valid entry saves the trimmed value and closes the dialog. Done on an invalid entry leaves the dialog open and does not call SysConfig.save. A hardware Enter down plus up saves only once. The field starts with the cursor at the end of the prefilled text. The existing button behaviour should be checked once more alongside, to confirm that tapping confirm and cancel is unchanged.

@@ -2,19 +2,24 @@
  * Shows a dialog for editing the server address, checks the entry, saves it to the SysConfig table
  * and then updates the address SysConfig holds in memory. The constructor loads a shake animation
  * once. Each call to setServerUrl inflates the layout, reassigns the field and button references,
- * wires both buttons and shows the dialog.
+ * wires both buttons and the keyboard's Done/Enter key, and shows the dialog with the keyboard up.
+ * Done/Enter goes through the confirm button, so both paths run the same check and save.
  */
 package cn.com.pelrara.publicinspectly.util.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspectly.R;
@@ -44,10 +49,17 @@
 		// Prefills with getServerURL, which returns pelraraURL while isPelraraData is true, so the
 		// field may not show the last saved address.
 		serverUrlEdit.setText(SysConfig.getServerURL());
+		// A single line with a Done key lets the address be confirmed from the keyboard. The cursor
+		// is placed after the prefilled text last, because setSingleLine may reset the selection.
+		serverUrlEdit.setSingleLine(true);
+		serverUrlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverUrlEdit.setSelection(serverUrlEdit.getText().length());
 		confirmButton = (Button) v.findViewById(R.id.su_ok);
 		cancelButton = (Button) v.findViewById(R.id.su_cancel);
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.titlesetserverurl).setView(v).create();
+		// Bring the keyboard up with the dialog, since editing the address is a typing task.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
 		// The window is sized after show(). The dialog spans the display width and half its height
@@ -106,6 +118,29 @@
             	dialog.cancel();
             }
         });
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry. It goes
+		// through the confirm button so the check, the save and the shake on failure stay in one place.
+		serverUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Confirm once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
